Tracks outside active decluttering can carry several text labels, but all of them aim for the same spot at the top right of the track. They compete for one place and have to be pushed apart, so which text ends up where is hard to predict. Successive text labels of a track should each prefer their own corner, starting over after the fourth. The first must keep today's top-right spot and declutter time. The other corners may take extra declutter time, but clearly less than the first. Primary labels and decluttering groups must behave as they do now.

When the group state is static or null, the provider makes a two-way choice. A text label on a track model gets `fftContinuousAlgorithm`, and everything else gets `discreteAlgorithm`. There is exactly one instance behind that first branch, and it is configured with exactly one desired relative location, the point (25, -17), held in a local called `topRight`. Whatever the label index or sub-label index is, the preference is the same.

That is fine for a track with one text label. With two or more, each of them is told that the best place is the same pixel offset from the same object. They cannot all have it, so the labeling algorithm probably has to move some of them away from where they want to be. Nothing in the configuration says which label should yield, because the priority provider returns 20 for every object, index and sub-index. The final arrangement is then a by-product of the solver and not something the configuration expresses.

The information needed to do better is already at hand. The label identifier carries both indices, and the text label check already reads them to tell the pair (0, 0) from all the others. The present code reduces those two numbers to a yes or no and then drops them. I want to keep using them for one more decision, namely which side of the track a given text label prefers.

The desired location is a property of the algorithm object, set through `setDesiredRelativeLocation`, so one instance stands for one preference. The most direct route is therefore one instance per corner, with the provider choosing between them. This fits what the class is for, since its job is to map a label to an algorithm. The alternative is to teach `LuciadFftContinuousLabelingAlgorithm` to compute a location per label. That would mean changing another class and relying on an extension point of the library that I would have to check first, so I prefer to stay with setters that are already called here.

Varying the priority by index is the other idea the code suggests, as the lambda already receives `index` and `subIndex`. It would settle who wins the top-right spot, but the losers would still have no place of their own to go to. It also changes how text labels of different tracks rank against each other, which nobody needs for this. I leave the constant 20 alone.

I describe the corners in a small private enum, `TextLabelPosition`, where each constant holds its x and y offset and its declutter time. The offsets mirror the existing one: (25, -17), (25, 17), (-25, -17) and (-25, 17). Negative y is up, in line with the present name `topRight` for (25, -17). The instances live in an `EnumMap` filled by looping over all constants, so a lookup for any constant always finds an algorithm. They are still built once in the constructor, which matters because a continuous algorithm probably carries label locations over from one run to the next.

The order within the enum is deliberate. Top right comes first so that the first text label stays where it is now. Bottom right comes second, so a track with two text labels keeps both on the same side, one above and one below, and the left side is only used from the third label on.

To pick a corner I add the label index and the sub-label index, subtract one, and take the result modulo the number of corners. A painter can number its text labels in two natural ways, as separate labels or as sub-labels of label 0, and the sum gives consecutive corners in both. It does not separate every mixed combination: (1, 0) and (0, 1) both land on the top right. In that case the two labels share one algorithm instance and one preference, which is what happens to all text labels today, so nothing gets worse for them. Telling them apart would need the number of sub-labels per label, and the identifier calls used here do not supply that.

Take a track in no group with text labels (1, 0) and (2, 0). Under the present lines the state is null, both labels get the single instance, and both want (25, -17). Under the new lines (1, 0) gives 1 + 0 - 1 = 0, which is the top right at (25, -17), and (2, 0) gives 1, which is the bottom right at (25, 17). With sub-labels the pairs (0, 1) and (0, 2) give the same 0 and 1, and so the same two corners.

A fifth text label, say (5, 0), gives 4, and 4 modulo 4 is 0, so it goes back to the top right and shares that instance with the first. I use `Math.floorMod` and not the plain remainder because the existing check only compares the indices with zero. An odd identifier such as (0, -1) counts as a text label today and does get an algorithm. With floorMod it still does, as -2 becomes 2, whereas the remainder operator would produce a negative array index.

The choice depends only on the identifier, never on what else is on the map or on the order of the calls. I consider that essential. If a label were moved to another instance between two runs, any continuity held by the previous instance would be lost and the label would probably jump. Handing out corners by free space looks attractive, but it has exactly this flaw.

Declutter time needs some care. The single instance is limited by `setMaxDeclutterTime(100)`, and that limit presumably applies to each instance separately. Giving every corner 100 would allow 400 in the worst case, while cutting all of them to 25 would take time away from the common track with one text label. So the top right keeps 100 and the other three get 30 each, for a nominal total of 190. The extra is only spent when tracks actually have labels for those corners. One thing still to check on a dense map is how labels from different instances avoid each other, since that depends on how the labeling pipeline runs several algorithms. The provider already mixes several of them, so this is probably handled.

Outside the class nothing has to move. `LuciadDeclutteringConfiguration` constructs the provider with the repository as first argument, and the constructor signature stays as it is. `discreteAlgorithm` is still the answer for a primary label in the static case, and the check for decluttering or stabilized groups that follows is not touched. The header comment does need rewording, because it speaks of three algorithm instances and of one fixed-priority algorithm for track text labels, and neither will be true.

A test should pin the mapping through `getLabelingAlgorithm`, with a track model and a repository that finds no group. Labels (1, 0) to (4, 0) should yield four different instances, (5, 0) should yield the same instance as (1, 0), and repeated calls for one label should return the same object. The sub-labels (0, 1) and (0, 2) should match (1, 0) and (2, 0). It should also check that (0, 0) still gets an algorithm that is none of those four, and that the instance for (1, 0) has a desired location of (25, -17), if the library offers a getter for it.

@@ -2,10 +2,11 @@
  * Picks a labeling algorithm for each label from the declutter state of the group its object
  * belongs to. The label's domain object is converted to a GIS object and looked up in the group
  * repository. An object that is in no group, or in a group in the static state, gets the discrete
- * algorithm, except that non-primary labels on track models get the fixed-priority continuous
- * algorithm. Objects in decluttering or stabilized groups share one repository-aware continuous
- * algorithm. The three algorithm instances are built once in the constructor and reused for every
- * label.
+ * algorithm, except that non-primary labels on track models get a fixed-priority continuous
+ * algorithm. There is one such algorithm per corner of the track, and the label and sub-label index
+ * decide which corner a label prefers. Objects in decluttering or stabilized groups share one
+ * repository-aware continuous algorithm. All algorithm instances are built once in the constructor
+ * and reused for every label.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller.declutter.luciad;
 
@@ -22,6 +23,8 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.TrackModelDescriptor;
 
 import java.awt.Point;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -35,7 +38,7 @@
 
     private final ILcdGXYLabelingAlgorithm discreteAlgorithm;
     private final ILcdGXYLabelingAlgorithm continuousAlgorithm;
-    private final ILcdGXYLabelingAlgorithm fftContinuousAlgorithm;
+    private final Map<TextLabelPosition, ILcdGXYLabelingAlgorithm> fftContinuousAlgorithms;
 
     /**
      * Provides {@link ILcdGXYLabelingAlgorithm} for the labels depending on the decluttered group state.
@@ -50,7 +53,7 @@
         // before these calls.
         this.discreteAlgorithm = createDiscreteLabelingAlgorithm();
         this.continuousAlgorithm = createContinuousLabelingAlgorithm();
-        this.fftContinuousAlgorithm = createFftContinuousLabelingAlgorithm();
+        this.fftContinuousAlgorithms = createFftContinuousLabelingAlgorithms();
     }
 
     private ILcdGXYLabelingAlgorithm createDiscreteLabelingAlgorithm() {
@@ -72,15 +75,24 @@
         return continuousAlgorithm;
     }
 
-    private ILcdGXYLabelingAlgorithm createFftContinuousLabelingAlgorithm() {
+    private Map<TextLabelPosition, ILcdGXYLabelingAlgorithm> createFftContinuousLabelingAlgorithms() {
+        // The desired location is a setting of the algorithm, so every position needs its own
+        // instance.
+        Map<TextLabelPosition, ILcdGXYLabelingAlgorithm> algorithms = new EnumMap<>(TextLabelPosition.class);
+        for (TextLabelPosition position : TextLabelPosition.values()) {
+            algorithms.put(position, createFftContinuousLabelingAlgorithm(position));
+        }
+        return algorithms;
+    }
+
+    private ILcdGXYLabelingAlgorithm createFftContinuousLabelingAlgorithm(TextLabelPosition position) {
         TLcdGXYContinuousLabelingAlgorithm continuousAlgorithm = new LuciadFftContinuousLabelingAlgorithm();
-        Point topRight = new Point(25, -17);
-        continuousAlgorithm.setDesiredRelativeLocation(topRight);
+        continuousAlgorithm.setDesiredRelativeLocation(position.getRelativeLocation());
         continuousAlgorithm.setMaxLabelCoverage(Double.MAX_VALUE);
         // Every label handled by this algorithm gets the same priority of 20, whatever its object
         // or index.
         continuousAlgorithm.setLabelPriorityProvider((object, index, subIndex, context) -> 20);
-        continuousAlgorithm.setMaxDeclutterTime(100);
+        continuousAlgorithm.setMaxDeclutterTime(position.getMaxDeclutterTime());
 
         return continuousAlgorithm;
     }
@@ -95,7 +107,9 @@
         DeclutteringState state = declutteredGroup.map(DeclutteredGroup::getState).orElse(null);
 
         if (isStaticOrNull(state)) {
-            return isRealtimeTextLabel(labelIdentifier) ? fftContinuousAlgorithm : discreteAlgorithm;
+            return isRealtimeTextLabel(labelIdentifier)
+                    ? fftContinuousAlgorithms.get(TextLabelPosition.of(labelIdentifier))
+                    : discreteAlgorithm;
         }
 
         if (isDeclutteringOrStabilized(state)) {
@@ -130,4 +144,47 @@
         // or label 2 with sub-label 0, returns true.
         return (labelIndex != 0) || (subLabelIndex != 0);
     }
+
+    /**
+     * Preferred positions of the text labels around a track, in the order in which they are used.
+     */
+    private enum TextLabelPosition {
+
+        // The first position serves tracks with a single text label and gets the largest share of
+        // the declutter time. The others are only used by tracks with more text labels.
+        TOP_RIGHT(25, -17, 100),
+        BOTTOM_RIGHT(25, 17, 30),
+        TOP_LEFT(-25, -17, 30),
+        BOTTOM_LEFT(-25, 17, 30);
+
+        private final int x;
+        private final int y;
+        private final int maxDeclutterTime;
+
+        TextLabelPosition(int x, int y, int maxDeclutterTime) {
+            this.x = x;
+            this.y = y;
+            this.maxDeclutterTime = maxDeclutterTime;
+        }
+
+        /**
+         * Returns the position for a text label. It depends on the label indices only, so a label
+         * keeps its position, and with it its algorithm, between labeling runs.
+         */
+        static TextLabelPosition of(TLcdLabelIdentifier labelIdentifier) {
+            // Text labels are numbered either as labels or as sub-labels of label 0. The sum gives
+            // consecutive positions in both cases and starts over after the last one.
+            int order = labelIdentifier.getLabelIndex() + labelIdentifier.getSubLabelIndex() - 1;
+            TextLabelPosition[] positions = values();
+            return positions[Math.floorMod(order, positions.length)];
+        }
+
+        Point getRelativeLocation() {
+            return new Point(x, y);
+        }
+
+        int getMaxDeclutterTime() {
+            return maxDeclutterTime;
+        }
+    }
 }
